The enum tests only feed the lookups two kinds of bad input: the code "5" and null. The inputs most likely to reach these lookups by mistake are untested: a code that belongs to a sibling enum, the right code in another case or with spaces around it, and the display name passed where a code is expected. The is* checks are likewise never tried against neighbouring codes, such as a failed settlement being asked whether it counts as settled. Pin down that all of these inputs are rejected, so any loosening of the matching breaks a test.

The test class covers three things today. Each getEnum resolves one known code to its constant and display name. getEnum returns null for "5" and for null. Each is* predicate accepts its own code, and most reject one other code or null. The bad inputs are chosen to be obviously wrong. "5" is outside every code set, and null is a separate guard. Neither looks like the input these enums are likely to receive from form fields, imported records or values stored by another module.

Those likelier mistakes fall into two groups. The first is a code that is valid in the wrong enum. RecStatusEnum, SettleEnableStatusEnum and SettleStatusEnum all use short digit codes, and "3" means something different in each: not reconciled, settled and settlement failed. A "3" handed to RecBizAppEnum or SettleAcctTypeEnum must still find nothing. The second group is a near miss of the right code: "BDIM" instead of "bdim", " 3" with a stray space, or the display name "未对账" where the code "3" belongs. The lookups probably compare with plain equality, which would already reject all of these. Nothing in the tests says so, though, so a later change to trim or ignore case would pass unnoticed and quietly change what stored data resolves to.

I want the tests to state the strict contract as it stands rather than widen it. Making the lookups forgiving is a behaviour change that the enums themselves would own. Here I only add cases, and I drop and loosen no existing check. Exact matching is the safer contract for codes that are persisted. Once " 3" is accepted, a corrupt value can never be told apart from a good one.

I add two new test methods. codesOfOtherEnumsGiveNull gives each enum a code that is valid only in a sibling. For example, "bdim" goes to RecStatusEnum and "closeperiod" goes to SettleEnableStatusEnum. nearMissCodesGiveNull gives each enum one case or whitespace variant of a real code and the display name of a real constant. The display names are the same strings that getEnumByCodeWithNames already asserts, so the two tests together say that the name is output only and never an accepted input. I keep them apart from the loop over "5" and null, whose comment says "5" matches nothing in any enum. That remains true, and a per-enum list of foreign codes would not fit that loop anyway.

The predicates need the same sharpening. In isChecksMatchTheirOwnCodeOnly I add rejections for "BDIM", " cdm", " 3", the display name "未对账" passed to isRecFail, and "CLOSEPERIOD". In the settle section I add two rejections. isEnabled("1") is the opposite state, and isNotEnabled("2") is the mirror of the existing acceptance, so SettleEnableStatusEnum is now rejected in both directions and not only for "3". Most importantly, isSettlecount("3") must be false. The test already asserts that a failed settlement counts as not settled. Without the converse, a predicate that returned true for both "1" and "3" would still pass. I also try isSettlecount(" 1") as a padded variant.

Take two examples. SettleStatusEnum.getEnum(" 3 ") with exact matching returns null. Under the current tests nothing would fail if it returned NOTSETTLE_FAULT. With the new case that lookup must stay null. SettleStatusEnum.isSettlecount("3") presumably returns false today. If someone folded failures into the settled count, every existing assertion would still hold, and only the new assertFalse would catch it.

The header comment describes the contract, so it has to grow. It now says that foreign codes, other case, surrounding spaces and display names all give null, and that each is* check accepts only its exact code and rejects near misses and neighbouring codes. The comment over the "5"/null loop stays accurate and needs no change. I also add a short comment over the new settle assertion, in the style of the existing "a failed settlement counts as not settled" line.

No main code changes, and every existing assertion stays in place. The new cases assume the lookups and predicates match codes exactly, which is probably how they are written. If any of them fails, that shows the enums are already lenient. That would be a contract question to settle in the enums themselves, not a reason to weaken these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the five code enums. Lookup by code gives the constant and its display name. An unknown
- * or null code gives null without throwing. Each is* check accepts only its own code and rejects
- * null.
+ * or null code gives null without throwing, and so does a code that belongs to a sibling enum, a
+ * code in another case or with surrounding spaces, or a display name passed as a code. Each is*
+ * check accepts only its own exact code and rejects null, near misses and neighbouring codes.
  */
 package kd.tmc.pec.common.enums;
 
@@ -42,26 +43,59 @@
     }
 
     @Test
+    void codesOfOtherEnumsGiveNull() {
+        // Each code below is valid in a sibling enum only, so lookup must not borrow it.
+        assertNull(RecBizAppEnum.getEnum("3"));
+        assertNull(RecStatusEnum.getEnum("bdim"));
+        assertNull(SettleAcctTypeEnum.getEnum("3"));
+        assertNull(SettleEnableStatusEnum.getEnum("closeperiod"));
+        assertNull(SettleStatusEnum.getEnum("anticloseperiod"));
+    }
+
+    @Test
+    void nearMissCodesGiveNull() {
+        // Lookup matches the exact code: another case, surrounding spaces or the display name
+        // find nothing.
+        assertNull(RecBizAppEnum.getEnum("BDIM"));
+        assertNull(RecBizAppEnum.getEnum("发债管理"));
+        assertNull(RecStatusEnum.getEnum(" 3"));
+        assertNull(RecStatusEnum.getEnum("未对账"));
+        assertNull(SettleAcctTypeEnum.getEnum("AntiClosePeriod"));
+        assertNull(SettleAcctTypeEnum.getEnum("反结账"));
+        assertNull(SettleEnableStatusEnum.getEnum("3 "));
+        assertNull(SettleEnableStatusEnum.getEnum("结过账"));
+        assertNull(SettleStatusEnum.getEnum(" 3 "));
+        assertNull(SettleStatusEnum.getEnum("结账失败"));
+    }
+
+    @Test
     void isChecksMatchTheirOwnCodeOnly() {
         // ifm is accepted by its own check, although the settle-enable records elsewhere use only
         // five businesses.
         assertTrue(RecBizAppEnum.isCfm("cfm") && RecBizAppEnum.isLc("lc") && RecBizAppEnum.isCim("cim")
                 && RecBizAppEnum.isBdim("bdim") && RecBizAppEnum.isCdm("cdm") && RecBizAppEnum.isIfm("ifm"));
         assertFalse(RecBizAppEnum.isCfm("lc") || RecBizAppEnum.isIfm(null));
+        assertFalse(RecBizAppEnum.isBdim("BDIM") || RecBizAppEnum.isCdm(" cdm"));
         assertTrue(RecStatusEnum.isRecOk("1") && RecStatusEnum.isRecFail("2") && RecStatusEnum.isRecNot("3")
                 && RecStatusEnum.isRecErr("4"));
         assertFalse(RecStatusEnum.isRecOk("2") || RecStatusEnum.isRecErr(null));
+        assertFalse(RecStatusEnum.isRecNot(" 3") || RecStatusEnum.isRecFail("未对账"));
         assertTrue(SettleAcctTypeEnum.isClosePeriod("closeperiod") && SettleAcctTypeEnum.isAntiClosePeriod("anticloseperiod"));
         assertFalse(SettleAcctTypeEnum.isClosePeriod("anticloseperiod") || SettleAcctTypeEnum.isAntiClosePeriod(null));
+        assertFalse(SettleAcctTypeEnum.isClosePeriod("CLOSEPERIOD"));
         // SettleEnableStatusEnum: 1 is not enabled and 2 is enabled.
         assertTrue(SettleEnableStatusEnum.isNotEnabled("1") && SettleEnableStatusEnum.isEnabled("2"));
         // 3 is SETTLED, yet isEnabled matches 2 only and so rejects it.
         assertFalse(SettleEnableStatusEnum.isNotEnabled(null) || SettleEnableStatusEnum.isEnabled("3"));
+        // Neither state accepts the other's code.
+        assertFalse(SettleEnableStatusEnum.isEnabled("1") || SettleEnableStatusEnum.isNotEnabled("2"));
         // SettleStatusEnum: 2 is not enabled and 1 is settled.
         assertTrue(SettleStatusEnum.isNotEnabled("2") && SettleStatusEnum.isSettlecount("1"));
         // a failed settlement counts as not settled
         assertTrue(SettleStatusEnum.isNotsettlecount("0") && SettleStatusEnum.isNotsettlecount("3"));
         // A settled code is never counted as not settled, and null counts as neither.
         assertFalse(SettleStatusEnum.isNotsettlecount("1") || SettleStatusEnum.isSettlecount(null));
+        // a failed settlement is never counted as settled, nor is a padded settled code
+        assertFalse(SettleStatusEnum.isSettlecount("3") || SettleStatusEnum.isSettlecount(" 1"));
     }
 }
